A ScheduleResponse whose fields are at their defaults is written without them: code 200, success false and null message and metadata are left out. The only way to get them written is to make the encoder emit defaults for every type. Some consumers need these fields to be present in schedule responses specifically. Provide a serializer variant for this type that always writes all five elements. The existing serializer's behaviour must stay as it is.

Right now `serialize` guards each of the five elements with the same test: the encoder's `shouldEncodeElementDefault(descriptor)` or a check that the value differs from its default. The defaults are `responseCode` 200, `success` false, and null for `message`, `metadata` and `data`. So whether a default-valued field appears in the output depends entirely on how the encoder is configured. Consider a response with code 200, success false and only `data` set, passed to an encoder that does not ask for defaults. It comes out as element 4 alone. A consumer that expects `responseCode` and `success` to always be present has no way to get them without changing the encoder setting for everything it writes.

I want a second, independent instance of this serializer that forces every element out. `INSTANCE` keeps working exactly as before. I'll give the class a private `alwaysEncodeDefaults` field set through a constructor. The existing no-argument constructor stays public and passes false, so `new ScheduleResponseSerializer()` and `INSTANCE` behave as today, and the holder that returns `INSTANCE` gets the same serializer. A new public `ALWAYS_ENCODE_DEFAULTS` constant is built with true. Callers choose it where they need a complete payload. I prefer this to overriding the check per call or wrapping the encoder. It keeps the decision inside the serializer that already owns the default comparisons, and it needs no new API on `Encoder`.

In `serialize`, each condition gains `alwaysEncodeDefaults ||` in front. When the flag is set, the encoder is not even consulted and all five elements are written in index order. When it is off, the expression reduces to the current one. Under the new variant, the example above writes element 0 with 200, element 1 with false, elements 2 and 3 as explicit nulls, and element 4 with the schedule. Under `INSTANCE` it still writes only element 4. The shared `descriptor` is built once in the static block with `INSTANCE` as its owner. The new constant is initialised from its field declaration before that block runs. Its constructor touches neither `descriptor` nor `INSTANCE`, so initialisation order is safe. The header comment and the comment above the checks in `serialize` both describe when elements are skipped, so both need the new case added.

The flag only affects this type's five top-level elements. `MetadataSerializer` and `WeekScheduleSerializer` still follow the encoder's own rule for their nested fields, and I'll say so in the comment so nobody expects deep forcing. `deserialize` and `childSerializers` need nothing. A full payload read back sets `seen` to 1 | 2 | 4 | 8 | 16 = 31 and hands the constructor explicit values equal to the defaults, which should produce the same object as before.

A test should check three things. First, `ALWAYS_ENCODE_DEFAULTS` emits all five elements for an all-default response when the encoder declines defaults. Second, `INSTANCE` still emits only the non-default ones in that situation. Third, decoding the forced output gives back an equal `ScheduleResponse`.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ScheduleResponse with five elements, responseCode, success, message, metadata and
- * data, at indices 0 to 4. serialize writes an element only when it differs from its default or
- * the encoder asks for defaults. deserialize accepts the elements in any order and passes a
+ * data, at indices 0 to 4. serialize writes an element only when it differs from its default,
+ * the encoder asks for defaults, or the serializer was built to always write them
+ * (ALWAYS_ENCODE_DEFAULTS). deserialize accepts the elements in any order and passes a
  * bitmask of the ones it saw to the ScheduleResponse constructor. childSerializers lists the
  * element serializers in the same index order.
  */
@@ -10,6 +11,21 @@
 public final class ScheduleResponseSerializer implements SerializerInterface {
     public static final ScheduleResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Writes all five elements whatever the encoder says about defaults. Nested Metadata and
+    // WeekSchedule values still follow the encoder's own rule.
+    public static final ScheduleResponseSerializer ALWAYS_ENCODE_DEFAULTS =
+            new ScheduleResponseSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ScheduleResponseSerializer() {
+        this(false);
+    }
+
+    private ScheduleResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // INSTANCE is created first because the descriptor builder takes it.
@@ -39,24 +55,24 @@
         );
         // The defaults skipped otherwise are responseCode 200, success false, and null for the
         // three nullable elements; a response with code 200, success false and only data set
-        // writes just element 4.
-        if (output.shouldEncodeElementDefault(descriptor) || (self.responseCode != 200)) {
+        // writes just element 4, unless alwaysEncodeDefaults is set, which writes all five.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || (self.responseCode != 200)) {
             output.encodeIntElement(0, self.responseCode, descriptor
             );
         }
-        if (output.shouldEncodeElementDefault(descriptor) || (self.success)) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || (self.success)) {
             output.encodeBooleanElement(descriptor, 1, self.success
             );
         }
-        if (output.shouldEncodeElementDefault(descriptor) || (self.message != null)) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || (self.message != null)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.message
             );
         }
-        if (output.shouldEncodeElementDefault(descriptor) || (self.metadata != null)) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || (self.metadata != null)) {
             output.encodeNullableSerializableElement(descriptor, 3, MetadataSerializer.INSTANCE, self.metadata
             );
         }
-        if (output.shouldEncodeElementDefault(descriptor) || (self.data != null)) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || (self.data != null)) {
             output.encodeNullableSerializableElement(descriptor, 4, WeekScheduleSerializer.INSTANCE, self.data
             );
         }
